When a drag on a swipe row ends, only the row's position decides whether the menu opens or shuts: it must have passed half the menu width. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open, although the direction is plain.

A fast flick should settle the row the way the finger is moving, wherever the row stands. Slow releases must keep the halfway rule, and a cancelled gesture must never count as a flick. Existing callers should need no changes.

The decision about where the row ends up sits in the release branch of onTouchEvent. If a drag is running, it compares getScrollX() with menuWidth / 2, calls smoothExpand() when the scroll is greater and smoothClose() otherwise. Nothing else is consulted. How fast the finger was travelling, and in which direction, is lost at the moment it would be most useful.

That is the cause of the awkwardness. A flick is a short gesture by nature, so it usually ends before the row has travelled half the menu. The user has made a clear leftward movement and the row answers by shutting. The same happens in reverse: a short flick to the right on an open row leaves the scroll above half, and the row opens again. Only a long, deliberate drag gets the expected answer.

Take a menuWidth of 240 on a screen with density 3. The finger flicks left and lifts at a scroll of 90 while moving at 1800 pixels per second, which is an x velocity of -1800. Under the present lines 90 > 120 is false, so smoothClose() runs. Under the new lines the flick threshold is 400 dp per second, here 1200 pixels per second; 1800 reaches it, the sign is negative, and smoothExpand() runs.

Now the other direction, with the same menu. The row is open, the finger flicks right and lifts at a scroll of 200 with a velocity of 1500. Today 200 > 120 is true and the row springs back open. With the new rule the speed is above 1200 and positive, so the row shuts. A slow release at 130 with a velocity of -300 stays under the threshold, falls back to the halfway comparison and opens, exactly as it does now.

One alternative is simply to lower the fraction, say to a quarter of the menu width. That helps flicks that open the row and hurts those that shut it, because the position then has to fall much further before the row closes. Making the fraction depend on whether the row was open at the start would be better, but it still guesses the intent from distance and would change the result of slow drags. Speed is the thing that separates a flick from a drag, so I measure speed.

The platform already has VelocityTracker for this, and it lives in the same android.view package as the other touch classes imported here. Computing speed by hand from the last two positions would be noisy, since one late event can distort it. The tracker also deals sensibly with a finger that moves fast, stops and then lifts: the speed it reports is close to zero, and position decides again.

For the threshold I considered getScaledMinimumFlingVelocity() from ViewConfiguration, since the constructor already reads the touch slop there. The platform's minimum is quite low, though, and meant for starting a scroll that dies out gradually. Here the outcome is all or nothing, and a finger easing off a slow drag could pass such a low bar and overrule a row that is nearly open. I prefer a higher constant of 400 dp per second, scaled once by the display density in the constructor. The comparison is inclusive, so a release at exactly the threshold counts as a flick.

Where the tracker gets its events needs care, because a gesture can reach this view by two routes. When a child takes the down, the early events pass only through onInterceptTouchEvent, and onTouchEvent joins in after the drag is taken over. When no child takes it, the down goes through interception and then through onTouchEvent, and the later events go to onTouchEvent alone. So both methods have to feed the tracker, or a flick starting on a button or on clickable content would be measured from too few points.

The double down is the one event that both methods see. I handle it by starting a fresh tracker on every down, whichever method receives it. The second pass throws away the first tracker and records the same down once more, so it is never counted twice. The same rule cleans up anything left from a gesture whose end this view did not see, for instance if a child has asked for interception to stop.

The tracker comes from a pool and should go back when the gesture is over. In onTouchEvent that belongs next to the line that clears dragging. An up or a cancel that arrives in interception means the gesture stayed with a child, so no settle will ask for the speed and the tracker can be recycled there straight away. Without that, each row in a list whose button is tapped would hold on to one until its next touch.

Cancel deserves a separate decision. The up and cancel cases share one branch today, and that is right as far as settling goes, since the row must not stay half open. But a cancel means something else has taken the gesture, not that the user has let go. The speed at that moment says nothing about intent, so a cancel passes zero and only the position counts, which is today's result for it. The comment above that case says it settles the same way as a release, so it has to change.

Swipe can also be switched on while a finger is already down. The adapter's row holder calls setSwipeEnable with both true and false, probably while binding rows, so that moment is not far-fetched. The down was then never tracked and there is no tracker to ask. Treating the velocity as zero in that case gives the present halfway rule. With swipe off, both touch methods return before they reach any tracking, so a disabled row does no extra work.

The choice itself goes into a small private method beside the smooth-scroll methods, and it ends in the same smoothExpand() and smoothClose() calls as before. No public signature changes, and the holder's calls keep compiling and meaning what they mean. What users of the row will notice is only the different end position after a fast flick. The class comment describes releasing purely in terms of half the menu width, so it needs to mention the flick as well.

Tests should build gestures with explicit event times, because speed depends on them. I would pin down a fast left flick ending below half that opens, a fast right flick ending above half that shuts, and slow releases at 130 and 120 of 240 that open and shut. A fast leftward drag below half that ends in a cancel must shut. One case should begin on a clickable child and one on content that ignores touches, so that both routes into the tracker are covered. Each test has to let the animator finish before it reads the scroll.

@@ -10,17 +10,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A row whose first child is the content and whose other children are menu buttons lying to its
- * right; dragging left reveals the buttons, releasing snaps open or shut at half the menu width.
+ * right; dragging left reveals the buttons. A slow release snaps open or shut at half the menu
+ * width, a flick snaps the way the finger is moving.
  * With swipe disabled the row stays shut and passes touches to its children.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Slowest release that counts as a flick, in dp per second. It lies well above the platform's
+     * minimum fling speed, so a finger easing off a slow drag is not taken for a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The flick threshold in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger's speed through one gesture. Started afresh on each down and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * How far in pixels a finger must move before the move counts as a drag.
      */
     private final int touchSlop;
@@ -58,6 +74,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public boolean isSwipeEnable() {
@@ -90,6 +107,58 @@
 
     public void smoothExpand() {
         smoothTo(menuWidth);
+    }
+
+    /**
+     * Settles the row after a drag. A flick goes the way the finger was moving, anything slower is
+     * decided by how far the menu is shown.
+     */
+    private void settleDrag(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) >= flickVelocity) {
+            // Speed to the left is negative, and left is the way that opens the row.
+            open = velocity < 0;
+        } else {
+            // Half the menu width decides: with menuWidth 240, a scroll of 130 opens fully and 120
+            // shuts.
+            open = getScrollX() > menuWidth / 2;
+        }
+        if (open) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down that no child takes passes through interception and then onTouchEvent.
+            // Starting over each time keeps it from being counted twice.
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finger speed along x in pixels per second, negative to the left. It is 0 when the down was
+     * not tracked, as when swipe is enabled halfway through a gesture.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     private void smoothTo(int x) {
@@ -171,6 +240,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here stayed with a child, so no settle will ask for its speed.
+            stopTracking();
+        } else {
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -213,6 +289,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -237,18 +314,14 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel settles the same way as a release, so the row does not stay half open.
+            // A cancel settles too, so the row does not stay half open, but only by position: the
+            // finger has not let go, so its speed says nothing.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Half the menu width decides: with menuWidth 240, a scroll of 130 opens fully
-                    // and 120 shuts.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    settleDrag(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 }
                 dragging = false;
+                stopTracking();
                 // Hands interception back to the parent for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
